Tapping Invite on devices where no installed app can take plain text does nothing at all. There is no share sheet and no feedback, so the referral message is simply lost. On devices that do have apps, the share opens without the chooser title we define, and the platform's default resolver may pick the app instead of the user. Inviting should always leave the user with their referral text. When apps exist, show a proper chooser with our title. When none exist, put the full invite message on the clipboard so it can still be pasted somewhere.

Today `onInviteClick` reads the store URL and nickname from the model and builds a `ShareCompat.IntentBuilder` with type `text/plain`, a chooser title, a subject and the formatted `invite_share_text`. It then calls `getIntent()`. That yields the bare `ACTION_SEND` intent. The code checks `resolveActivity` against the package manager and calls `startActivity` only when something resolves. Otherwise the method just returns.

That leaves two gaps in the code. The first is that `setChooserTitle` has no effect. The title is only carried by the intent that `createChooserIntent()` builds, and `getIntent()` ignores it. So the `invite_share_chooser_title` string is set on every tap and never reaches the screen. Starting a plain `ACTION_SEND` also lets the system show its generic resolver, or go straight to an app the user once made the default. For a referral flow, whose point is to reach different channels, that is the wrong behaviour. The second gap is the `else` that does not exist. When nothing resolves, the user taps a button and sees nothing happen. The composed message, with their nickname and the store link, is thrown away.

Here is an example. Say the store URL is some value `u` and the nickname is `kicker42`. On a phone with a messaging app installed, the current lines start `ACTION_SEND` with the formatted text. The resolver appears without our title, or is skipped entirely if a default was chosen. On a stripped-down device with no text receivers, `resolveActivity` returns null and nothing happens. With the new lines, the first device gets an `ACTION_CHOOSER` whose title is `invite_share_chooser_title` and whose wrapped intent carries the same text. The second device ends up with the exact same formatted text as the clipboard's primary clip.

I want to keep the resolve check, but its role changes. Once we start a chooser, the chooser activity itself always resolves. So checking the chooser intent would tell us nothing, and the old comment about `ActivityNotFoundException` would no longer describe why the check is there. The check moves to the plain send intent from `builder.getIntent()`. It now decides between two outcomes, the chooser or the clipboard, rather than guarding `startActivity`. I rewrite the comment to say that.

One alternative the code suggests is to always start the chooser and drop the check. On a device with no receivers, the chooser would open and show an empty "no apps" state. That is feedback of a kind, but the user still cannot do anything with the text. The clipboard fallback is more useful, and it only needs the platform `ClipboardManager`, which is available on every API level this support-library code targets. Another alternative is catching `ActivityNotFoundException` around a plain `startActivity`. That would still skip the chooser title, so it fixes only half the problem.

To avoid formatting the message in two places, I pull the text composition into a small private method. It takes the model and returns `getString(R.string.invite_share_text, appUrl, nickname)`. The builder setup goes into its own private method that takes the finished text. That method returns the `ShareCompat.IntentBuilder` rather than an intent, so `onInviteClick` can ask it for both `getIntent()` and `createChooserIntent()`. The share path and the clipboard path then use the same string, and the clipboard can never hold a differently formatted message than the one that would have been shared.

The clipboard helper gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `requireActivity()` is already used in this class, and the click can only arrive while the fragment is attached. `getSystemService` is annotated as possibly null. If it returns null there is nothing left to fall back to, so the helper returns quietly instead of crashing. For the clip label I reuse `invite_share_subject`, which already exists and describes the content well. That avoids inventing a new string resource that this class cannot add on its own. The clip is built with `ClipData.newPlainText` and set with `setPrimaryClip`.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort before the existing `android.content.Intent`, so they go in one spot. The class Javadoc currently says only that the fragment helps send the referral link through different channels. I extend it with a sentence about the clipboard fallback, because that is now part of what the screen does.

Nothing about the public surface changes. `newInstance(User)` and its `"USER"` argument stay as they are. `InviteActivity` keeps adding the fragment under `InviteFragment.TAG`, and `InviteJobTest` keeps finding it by that tag. `onInviteClick` still has the same `InviteFragmentModel.Listener` signature. The model calls `getStoreUrl()` and `getNickname()` are still made once per tap, in the same order. The subject and the text put on the send intent are unchanged.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND` with `text/plain`. The old code had the same dependency, but there it meant "do nothing". Here it would send a user who does have apps to the clipboard path. So I will check that the manifest probably already declares such a query, or add one alongside this work. The chooser itself does not need the query. Only the decision does.

Another edge case is an empty nickname or URL. That behaves exactly as before: whatever `invite_share_text` formats to is what gets shared or copied. Repeated taps on a receiver-less device simply overwrite the clip with the same text, which is harmless. Chooser results are not observed, so there is no new callback to wire up in the model.

A test should pin down both branches. With Robolectric and no activity registered for `ACTION_SEND`, tapping invite should start no activity, and the clipboard's primary clip should hold the formatted invite text with the subject as its label. With a resolvable `ACTION_SEND` activity registered, the next started activity should be `Intent.ACTION_CHOOSER`. Its `EXTRA_TITLE` should equal the chooser title string, and its `EXTRA_INTENT` should be an `ACTION_SEND` whose `EXTRA_TEXT` is that same formatted text. In that branch the clipboard should be left untouched.

I considered adding a toast to confirm the copy. Every message it could show would need a new string resource. Adding that resource belongs with a resources change, and it can follow once the behaviour here is settled. For now, the copied text is what makes the tap useful instead of silent.

@@ -1,5 +1,8 @@
 package com.evrovia.dropkick.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,8 @@
 
 /**
  * Helps user send referral link to other users via different channels (eg. SMS, email).
+ * When no installed app can receive the invite text, it is copied to the clipboard instead so
+ * the user can still paste it anywhere.
  */
 public class InviteFragment extends AppFragment<InviteFragmentBinding, InviteFragmentModel>
         implements InviteFragmentModel.Listener,
@@ -81,23 +86,37 @@
 
     @Override
     public void onInviteClick(InviteFragmentModel model) {
-        //referral url and nickname are the params of the shared text
+        //the same text is shared or copied, so it is composed only once
+        String text = buildInviteText(model);
+        ShareCompat.IntentBuilder builder = buildShareIntent(text);
+
+        // The plain send intent tells whether any app can receive the text at all; the chooser
+        // itself always resolves, so it cannot be used for this check.
+        Intent shareIntent = builder.getIntent();
+        if (shareIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            // The chooser carries the title set on the builder and always lets the user pick the
+            // app, instead of silently going to a remembered default.
+            startActivity(builder.createChooserIntent());
+        } else {
+            //nothing can receive the text, keep it on the clipboard so it can still be pasted
+            copyInviteText(text);
+        }
+    }
+
+    //referral url and nickname are the params of the shared text
+    private String buildInviteText(InviteFragmentModel model) {
         String appUrl = model.getStoreUrl();
         String nickname = model.getNickname();
-        //use share compat to ease the task of intent resolving
-        Intent shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
+        return getString(R.string.invite_share_text, appUrl, nickname);
+    }
+
+    //use share compat to ease the task of intent resolving
+    private ShareCompat.IntentBuilder buildShareIntent(String text) {
+        return ShareCompat.IntentBuilder.from(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle(getString(R.string.invite_share_chooser_title))
                 .setSubject(getString(R.string.invite_share_subject))
-                .setText(getString(R.string.invite_share_text, appUrl, nickname))
-                .getIntent();
-
-        //start sharing activity only if at least one app can handle the message
-        if (shareIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            // startActivity throws ActivityNotFoundException when nothing resolves, which is why
-            // the check above is needed.
-            startActivity(shareIntent);
-        }
+                .setText(text);
     }
 
     //add one help item per message to the container
@@ -119,4 +138,16 @@
             container.addView(itemBinding.getRoot());
         }
     }
+
+    //put the invite text on the clipboard, labelled with the share subject
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            //no clipboard service, there is nothing left to fall back to
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.invite_share_subject), text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
